The board throws in the middle of drawing or looking up when its data does not fit. A width of zero or less next to loaded tiles, a missing tile set, or an item type pointing past the widget table all throw from inside paint. The camera translation is then never undone, so whatever the screen draws next comes out shifted. A pet sharing a player id with an avatar, but not itself an avatar, makes the avatar lookup throw. The board should pass over what it cannot draw or match and keep showing the rest.

Today paint moves the graphics origin by the camera offset, draws every tile, then every item through its widget, then every pet, and finally moves the origin back. Only the tile loop is guarded, and only by a check that tiles is not null. The tile loop computes each position with i % width and i / width, so a width of 0 throws an ArithmeticException on the first tile. A negative width, which a byte field allows, places tiles at negative positions. A null tileSet with non-null tiles throws as well.

The item loop indexes ItemList.widgets with type.widgetIndex without looking at the array's length. An item whose type names a widget index the table does not hold, for example widgetIndex 5 against a table of five widgets, throws an ArrayIndexOutOfBoundsException. If typeOf has no type for an id and returns null, the field read throws before that.

The worse part is what happens after any of these. The closing g.translate(Camera.x, Camera.y) is the last statement of paint and runs only on success. An exception leaves the Graphics translated by minus the camera offset. Metrics calls Board.paint(g) as one step of its drawing, and whatever it or the canvas draws next on the same Graphics, probably the overlay and menus, lands offset by the camera position. One bad item would then spoil the rest of the frame and not just the board.

I want paint to restore the translation however the drawing ends. Wrapping the three loops in a try block with the inverse translate in finally does that. Doing it inside paint would push the whole body one tab deeper and touch every line. I prefer to move the drawing into a private method and leave paint as translate, call, and restore in finally. The loops then keep their shape, and the public signature that Metrics uses stays the same. I do not catch the exception. Whatever still goes wrong inside a pet's own paint keeps surfacing as before, only without leaving the origin displaced.

For the tiles, the guard becomes tiles != null && tileSet != null && width > 0. With width 0 and 49 tiles, the present code throws at i = 0. The new code draws no tiles and goes on to items and pets. For any positive width the loop runs exactly as today, with the same coordinates. I thought about also skipping tile values at or beyond tileSet.tileCount, but the house editor maps tile values through its own indexOfTile, so the stored values are probably not plain frame indices. A check against tileCount could hide valid tiles, so I leave frame values alone.

For the items, a small private helper answers whether a type is non-null and its widgetIndex lies in 0 up to ItemList.widgets.length minus one. Items whose type fails that are skipped with continue. A type with widgetIndex 2 in a five-entry table draws exactly as now, with the same offsets. A type with widgetIndex 5 or -1 is left out instead of throwing. Keeping the check in a named helper makes the loop read as "draw what has a widget" and gives one place to tighten later.

findAvatar casts each pet to Pet to compare playerId and then casts the match to Avatar. The pets vector holds every Pet placed on the board. If a non-Avatar pet carries the same playerId as the player, and comes earlier in the vector, the second cast throws a ClassCastException. The lookup should skip entries that are not avatars and keep searching. Take pets holding a plain Pet with playerId 12 followed by an Avatar with playerId 12. Today findAvatar(12) throws. With an instanceof Avatar test it returns the avatar. Where only the plain pet matches, it returns null, which callers such as the house editor already have to handle, since null is the existing answer for "no avatar". When the first match is an Avatar, the result is unchanged.

Nothing else on the board needs to move. setItems and refreshItems still sort by y. place and occupy still append and set hoverIndex. The public fields and method signatures stay as they are. The pet loop stays as it is inside the new private method, with the same hover and owner arguments. The class comment says paint draws tiles, items and pets through the camera, which stays true. I add a sentence that what cannot be drawn or matched is passed over, and give findAvatar a short comment saying non-avatars are skipped and null means none.

A test should pin down four cases. The first is a board with tiles, a tile set and width 0, where paint must not throw, and the translation must come back to where it started, which a recording Graphics or a check of getTranslateX and getTranslateY after the call can show. The second is an item whose type has an out-of-range widgetIndex alongside a valid one, where only the valid item is drawn. The third is a throwing pet paint, where the translation must still be undone afterwards. The fourth is findAvatar with a plain Pet and an Avatar sharing a playerId, where it must return the avatar rather than throw.

@@ -1,6 +1,8 @@
 /*
  * The area being shown: its tiles and cells, the items standing on it and the pets on it, and
  * what the farm draws. paint draws tiles, items by their y, then pets, through the camera.
+ * Tiles, items and avatars that the board cannot draw or match are passed over, not thrown on,
+ * and the camera translation is undone however the drawing ends.
  */
 package unnamed;
 
@@ -60,18 +62,34 @@
 		hoverIndex = pets.indexOf(p);
 	}
 
+	/** The avatar of the player, or null for none; pets that are not avatars are passed over. */
 	public static Avatar findAvatar(int playerId) {
 		for (int i = 0; i < pets.size(); i++) {
-			if (((Pet) pets.elementAt(i)).playerId == playerId) {
-				return (Avatar) pets.elementAt(i);
+			Object o = pets.elementAt(i);
+			if (o instanceof Avatar && ((Pet) o).playerId == playerId) {
+				return (Avatar) o;
 			}
 		}
 		return null;
 	}
 
+	/** True if the type names a widget that ItemList holds. */
+	private static boolean hasWidget(ItemType type) {
+		return type != null && type.widgetIndex >= 0 && type.widgetIndex < ItemList.widgets.length;
+	}
+
 	public static void paint(Graphics g) {
 		g.translate(-Camera.x, -Camera.y);
-		if (tiles != null) {
+		try {
+			paintLayers(g);
+		} finally {
+			g.translate(Camera.x, Camera.y);
+		}
+	}
+
+	/** Draws tiles, items and pets in board coordinates; the tiles need a tile set and a width above 0. */
+	private static void paintLayers(Graphics g) {
+		if (tiles != null && tileSet != null && width > 0) {
 			for (int i = 0; i < tiles.length; i++) {
 				tileSet.drawFrame(tiles[i], i % width * 24, i / width * 24, 0, 0, g);
 			}
@@ -79,12 +97,14 @@
 		for (int i = 0; i < items.size(); i++) {
 			BoardItem item = (BoardItem) items.elementAt(i);
 			ItemType type = ItemList.typeOf(item.typeId);
+			if (!hasWidget(type)) {
+				continue;
+			}
 			ItemList.widgets[type.widgetIndex].paint(g, item.x + type.offsetX, item.y + type.offsetY, 0);
 		}
 		for (int i = 0; i < pets.size(); i++) {
 			Pet p = (Pet) pets.elementAt(i);
 			p.paint(g, i == hoverIndex, p.playerId == GameMidlet.mainPet.playerId ? 0 : p.ownerId);
 		}
-		g.translate(Camera.x, Camera.y);
 	}
 }
